LazyListBuilder always gives the scope every element of its list, so a screen that wants a short promo preview, such as the first five entries of a long row or column, has to trim the list itself. The item lambdas then see only the trimmed copy instead of the full data.

Let callers pass an optional maximum item count as a last constructor argument, for both the column and row kinds. The row's header spacer should not count towards it, and zero should be allowed. A negative maximum should be rejected with an IllegalArgumentException. Existing four-argument construction must behave exactly as it does now.

Both branches take their item count straight from items.size(). In the column branch that number goes directly into scope.addItems, and the comment there says as much: the scope is given the list size as of this call. The constructor accepts a list, two content functions and a kind, so nothing lets a caller ask for fewer items than the list holds.

The only way round this today is to hand in a shorter list. That is awkward, because the same items reference also goes to the key lambda, the type lambda and the content lambda. Trimming the input therefore changes what all of them see, when all the caller wanted was to show fewer entries. The count and the data are separate things, and only the count needs to move.

So I keep the stored list whole and bound the number at the point where it is read. A small private method returns the smaller of the current list size and the maximum, and both branches use it in place of the raw size. The shown items are always the leading ones, so an index below the bound means the same element it means today and no lambda needs an offset. I considered items.subList inside the branches, but that would put the lambdas back on a shortened list, and a sublist view can fail if the backing list is structurally changed afterwards.

The maximum arrives through a second constructor with one more int at the end. The four-argument form stays and delegates with Integer.MAX_VALUE, which can never be smaller than a list's size, so the bound has no effect there. The coupon screen builds its column with four arguments and kind 0, and it compiles and gets the same count as before. I put the new argument after kind because the first four then keep their positions, although two neighbouring ints can be swapped by mistake, so the comment on the constructor spells out what the last one means.

Take a list of 12 elements with kind 0. The present lines compute a size of 12 and ask the scope for 12 items. With a maximum of 5 the new lines compute Math.min(12, 5) and ask for 5, while the key, type and content lambdas still hold all 12 elements. With a list of 3 and the same maximum, the result is 3, so a short list is never padded or indexed past its end.

Zero and negative values need a decision. Zero is a reasonable request for no items, and it behaves like an empty list: the column asks for 0 items, and the row still adds its header spacer first, because that call comes before the count is read and does not depend on it. I leave the spacer outside the maximum, since a caller asking for five promos expects five promos. A negative value would make Math.min return a negative count, which has no sensible meaning for a list, so the constructor throws IllegalArgumentException with the offending value instead of letting it surface later inside the scope.

The count is still read on every invoke, not fixed at construction, so a list that grows from 3 to 8 between two calls goes from 3 to 5 items under a maximum of 5. The maximum itself is final like the other fields. A caller that keeps a builder remembered probably has to include the maximum in whatever decides when to rebuild it, and that is worth checking when the first screen adopts it.

Two comments would become untrue and have to follow: the one at the top, which promises one item per element, and the one in the column branch about the list size. Tests should pin the count given to the scope for both kinds with the list shorter than, equal to and longer than the maximum, plus zero, a negative value, and the four-argument constructor passing the full size. For the row, a further check should confirm that the header spacer is still added when the maximum is zero.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list scope with one item per element of the stored list. Kind 0 targets a
+ * Fills a lazy list scope with one item per element of the stored list, or with items for its
+ * first elements only when the list is longer than the optional maximum. Kind 0 targets a
  * LazyColumn and supplies both a key lambda, backed by a fresh KeyCache, and a type lambda. Any
  * other kind targets a LazyRow, adds a header spacer before the items and passes no key. In both
  * cases the item content lambda receives the list together with the item and header content
@@ -23,12 +24,32 @@
     public final List items;
     public final Function1 itemContent;
     public final Function1 headerContent;
+    // Upper bound on the number of list items given to the scope.
+    public final int maxItems;
 
+    // Shows every element: no list can be longer than Integer.MAX_VALUE.
     public LazyListBuilder(List list, Function1 itemContent, Function1 barcodeContent, int kind) {
+        this(list, itemContent, barcodeContent, kind, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems elements, taken from the start of the list. The key, type and content
+    // lambdas still receive the whole list, so an index means the same element with or without a
+    // maximum. Zero shows no elements; a negative maximum is rejected.
+    public LazyListBuilder(List list, Function1 itemContent, Function1 barcodeContent, int kind,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = list;
         this.itemContent = itemContent;
         this.headerContent = barcodeContent;
+        this.maxItems = maxItems;
+    }
+
+    // Number of leading elements to show, based on the list size at the time of the call.
+    private int shownItemCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -41,12 +62,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 KeyCache stickyKeyCache = new KeyCache(0);
                 List items = this.items;
-                int size = items.size();
+                int size = shownItemCount();
                 CallbackLambda keyLambda = new CallbackLambda(stickyKeyCache, 0, items);
                 ItemKeyLambda typeLambda = new ItemKeyLambda(items, 0);
                 ItemContentLambda content = new ItemContentLambda(items, this.itemContent, this.headerContent, 0);
-                // The count is read once here, so the scope is given the list size as of this
-                // call.
+                // The count is read once per call, so the scope is given the list size as of this
+                // call, cut down to the maximum when the list is longer.
                 scope.addItems(size, keyLambda, typeLambda, new ComposableBlock(content, true, 2039820996));
                 break;
             }
@@ -54,7 +75,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 ComposeText.header(scope, SpacerLambdaHolder.middleLambda);
                 List items = this.items;
-                int size = items.size();
+                // The header spacer above is always added and does not count towards the
+                // maximum.
+                int size = shownItemCount();
                 ItemKeyLambda typeLambda = new ItemKeyLambda(items, 6);
                 ItemContentLambda content = new ItemContentLambda(items, this.itemContent, this.headerContent, 1);
                 // A null key leaves the row without item keys; only the type lambda and the
